The game has no way to stop a particular analytics event from reaching the SDK. Every name passed to logEvent is always turned into a call filter and handed to the dispatcher, whether it is one of the five known events or a custom one. An integrator who wants to silence one noisy custom event, or hold back a tutorial event while a flow is being reworked, has to patch every call site in the game. We want a runtime switch on the shared logger that turns dispatch off and back on for one event name at a time. Debug logging and the routing of enabled events must stay exactly as they are.

Today logEvent always does two things. It formats "[event]: bundle" and writes it to Logger when isDebug is set. Then it switches on the name, with null mapped to "", and builds a fresh call filter with its rule for one of the five known events. For any other name it builds a LogEventCallFilter that also carries the name. The result always goes to UserEventDispatcher.dispatch. Nothing between the logging and the switch can stop an event, so the only way to keep an event out of the SDK is to avoid calling logEvent for it.

That pushes a routing decision out to the game. Callers log both known events, such as Event.START_LEVEL, and free-form names like "boss_killed" through the same singleton. Turning any of them off today means touching each call site. The logger already sits at the one point every event passes through, so the switch belongs on it, next to setDebug.

I keep a set of disabled event names on the instance. An empty set means today's behaviour, so nothing changes for callers that never touch the new setting. Three public methods go on the logger. setEventEnabled(name, enabled) adds the name to the set or removes it. isEventEnabled(name) lets the game ask for the current state. enableAllEvents clears the set. I store the disabled names rather than the enabled ones because the set of possible names is open-ended: custom events reach the default branch with any string.

The events may come from whichever thread the game uses, and the setting may be changed from another thread. A plain HashSet would be unsafe there. So the set is Collections.newSetFromMap over a ConcurrentHashMap. That needs three standard-library imports, and it costs nothing on the read path beyond a hash lookup. ConcurrentHashMap rejects null keys, so null has to be mapped before it touches the set.

The switch already maps null to "". I pull that mapping into a small private keyOf helper and use it both for the set and for the switch. This keeps the two from ever disagreeing about what a null name is. As a result, null and "" share one entry: disabling one disables the other. I think that is acceptable because both already land in the same default branch. I document it on setEventEnabled rather than give null a separate sentinel key. The comment inside the switch, which says it runs on "" for a null event, stays true, because keyOf produces exactly that.

The check goes after the debug logging and before the switch. A disabled event is therefore still visible in the debug log, which is what someone debugging a "why did my event not arrive" case needs. When isDebug is on, I write one more line saying dispatch was skipped, using the same "[%s]: " prefix as the existing log text, and then return. No filter or rule object is built for a skipped event. That differs slightly from an event the filter itself rejects, and that is the point: the decision is made before any SDK-facing code runs.

I considered keying the switch by the Event constants only, for example with an EnumSet or a fixed set of flags for the five named events. It would leave custom names, which are the likeliest noisy ones, impossible to turn off. I also considered wrapping the dispatcher call so the filter decides. But the filters and their rules are per-event classes living elsewhere, and the task is about the routing layer, so the rule classes are not the right home.

Here are two examples. With no setting changed, logEvent("boss_killed", new Bundle()) with debug on writes "[boss_killed]: " followed by the bundle's text. It then dispatches a LogEventCallFilter carrying "boss_killed", exactly as now. After setEventEnabled("boss_killed", false), the same call writes that first line, then "[boss_killed]: dispatch disabled, skipped", and returns without dispatching. Meanwhile logEvent(Event.START_LEVEL, level) still reaches StartLevelCallFilter. After setEventEnabled(null, false), logEvent(null, bundle) stops at the check, where today it would reach the default branch and be rejected there. The default-branch comment at the top of logEvent says a null event goes to the default branch. I amend it to say "unless it is disabled" so it stays accurate.

Some things need to be mended alongside the code. The class header says logEvent may log and then builds a filter and dispatches. It gets a sentence explaining that a disabled event is logged but never dispatched. The field comment states that the set starts empty and why it is concurrent. Event names are compared exactly, with no trimming or case folding, which matches how the switch compares them.

A test should pin down several behaviours. First, every event still dispatches by default. Second, disabling one name, known or custom, stops only that name. Third, re-enabling the name restores dispatch. Fourth, enableAllEvents clears everything. Fifth, null and "" behave as one key. Sixth, isEventEnabled reflects each of these states. Because the logger is a process-wide singleton, the test should call enableAllEvents in its teardown so one case's setting does not leak into the next.

@@ -4,10 +4,16 @@
  * UserEventDispatcher.dispatch. The five named events each get their own filter class. Every other
  * name, null included, goes to LogEventCallFilter, the only filter that also gets the event name.
  * One shared instance comes from getInstance, and setDebug on it changes only logging.
+ * setEventEnabled turns dispatch off or back on for a single event name; a disabled event is
+ * still logged when debug is on, but no filter is built and nothing reaches the dispatcher.
  */
 package com.zy.sdk.analytics;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.zy.log.Logger;
 import com.zy.sdk.FusionSdk;
@@ -42,6 +48,15 @@
      */
     private boolean isDebug;
 
+    /**
+     * Event names whose dispatch is switched off. Starts empty, so every event is dispatched until
+     * setEventEnabled(name, false) is called. Backed by a concurrent map because events may be
+     * logged on other threads than the one that changes the setting; a null name is stored as "",
+     * the same key logEvent switches on.
+     */
+    private final Set<String> disabledEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static UserEventsLogger getInstance() {
         return Holder.INSTANCE;
     }
@@ -55,6 +70,36 @@
     }
 
     /**
+     * Turns dispatch of one event name on or off. Names are compared exactly. A null name and ""
+     * share one entry, because logEvent routes both through the same default branch.
+     *
+     * @param event
+     * @param enabled
+     */
+    public void setEventEnabled(String event, boolean enabled) {
+        if (enabled) {
+            disabledEvents.remove(keyOf(event));
+        } else {
+            disabledEvents.add(keyOf(event));
+        }
+    }
+
+    public boolean isEventEnabled(String event) {
+        return !disabledEvents.contains(keyOf(event));
+    }
+
+    /**
+     * Turns dispatch back on for every event name.
+     */
+    public void enableAllEvents() {
+        disabledEvents.clear();
+    }
+
+    private static String keyOf(String event) {
+        return event == null ? "" : event;
+    }
+
+    /**
      * 逻辑分发
      *
      * @param event
@@ -62,15 +107,25 @@
      */
     public void logEvent(final String event, Bundle bundle) {
         // The text is built on every call, and a null bundle prints as "null"; isDebug only
-        // decides whether it is written. A null event goes to the default branch, whose filter
-        // rejects it with a log entry.
+        // decides whether it is written. A null event, unless it is disabled, goes to the default
+        // branch, whose filter rejects it with a log entry.
         String log = String.format("[%s]: %s", event, bundle);
         if (isDebug) {
             Logger.i(log);
         }
 
+        // A disabled event stops here: it has been logged above when debug is on, but no filter
+        // is built and the dispatcher never sees it.
+        String key = keyOf(event);
+        if (disabledEvents.contains(key)) {
+            if (isDebug) {
+                Logger.i(String.format("[%s]: dispatch disabled, skipped", event));
+            }
+            return;
+        }
+
         //分类处理
-        switch (event == null ? "" : event) {
+        switch (key) {
             // The switch runs on "" when event is null, because switching on a null String throws
             // NullPointerException; "" matches no case, so it falls to default.
             case Event.START_LEVEL: {
